When a logged-in user opens a video by id, the loading view stays up until the member info answer arrives. If no answer ever comes, nothing moves the user on, and the only way out is to leave by hand. Please put a limit of 15 seconds on that wait. When it runs out, treat the request as failed and take the user to the main page, just as a null member does. An answer turning up afterwards must not open the player on top. Nothing should pop up while the user is in another app. Logged-out and empty-id launches stay as they are.

For a logged-in user, `onCreate` attaches the observer through `registerViewModle`, calls `getMemberInfo` and puts up the loading view. From then on the only thing that can route the user is that observer: a member leads to `jumpToPlay`, a null one to `jumpToConcert`. There is no third outcome. If the live data never receives a value, the activity has no reason of its own to move, and the user looks at a spinner with no end.

Whether this can happen depends on `JumpUserInfoViewModel`. It probably posts null on an ordinary network error, but whether it does so for every failure still has to be checked. I don't want the screen to rely on that. This activity exists only to send an id somewhere, so it should be able to finish that job even when its one source of information stays silent. `DefaultOrderProcesser` passes an order's id in under `key_id`, so the user has just asked for something and is waiting for it.

The destination on timeout needs a decision. A logged-out user goes to the player without any member info, so playing anyway is conceivable. But the code already says what an unsuccessful lookup means for a logged-in user: a null member falls back to the main page. An unanswered request is the same situation arriving later, so I send it down the same route and add no new policy. The limit is 15000 ms, which should be generous enough that a normal error gets in first.

I could build the limit into the view model's request instead, but the loading view and the routing belong to the activity, and so does the question of whether the screen is in front. A main-looper `Handler` with a single `Runnable` is enough here. I store a deadline in `mMemberDeadline`, taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting through sleep and is not affected by someone changing the time.

A bare `postDelayed` in `onCreate` would be wrong when the user leaves. Live data only delivers to a started owner, while a handler message fires regardless and would try to open the main page over another app. So `onStart` schedules the callback for whatever time remains, and `onStop` removes it. Because the deadline is absolute, going away and returning does not grant a fresh 15 seconds.

With numbers: id "123", logged in, deadline set when the clock reads 100000, so it is 115000. If no answer comes, the present code shows the loading view indefinitely; with the limit, the callback runs at about 115000 and the user lands on the main page. If the user leaves at 104000 and returns at 109000, `remaining` is 6000. If they return at 130000, it is -15000, which `maxOf` raises to 0. In the ordinary case, where a member arrives at 101000, the observer clears the deadline, removes the callback and opens the player as it does today.

Returning after the deadline with an answer already stored deserves a look, since the answer should win. The live data hands its value over as part of the start, whereas even a zero-delay callback has to wait for its turn in the message queue. If the observer runs inside `super.onStart()`, the deadline is already 0 when I check it and nothing is scheduled. If it runs just after, `endMemberWait` removes the pending callback. Both orders end with a single route.

The opposite race is a late answer. Finishing an activity does not destroy it immediately, so a member arriving just after the timeout could still reach the observer and start the player over the main page. `onMemberTimeout` therefore detaches this owner's observers before it routes. It also returns early when `isFinishing` is true, so a user who has pressed Back in the last moment is not thrown onto the main page by the timer.

The other paths stay out of this. The deadline begins at 0 and is set only inside the `isLogin()` branch, so a logged-out launch schedules nothing, and neither does an empty id, which never gets that far. If the activity is recreated while waiting, `onCreate` asks for member info again and the 15 seconds start over, which seems right for a new request. The header comment describes the routes, so it has to mention the new one.

A test should launch with an id and a logged-in user whose member info never arrives, check that nothing is routed shortly before 15 seconds, then advance the main looper past the limit and expect the main page and a finishing activity. It should also post a member after the timeout and see no player start, post one before it and see only the player, and stop the activity across the deadline to confirm that nothing opens until it is started again.

@@ -2,11 +2,16 @@
  * Routes an incoming id either to the video player or to the main page. A missing or empty id goes
  * straight to the main page. With an id, a logged-in user's member info is requested first under a
  * loading view, and its observer plays the video or, on a null member, falls back to the main
- * page. A logged-out user goes to the player at once, and every route finishes this activity.
+ * page. If no answer comes within MEMBER_INFO_TIMEOUT_MS, the request counts as failed and the main
+ * page opens as well. A logged-out user goes to the player at once, and every route finishes this
+ * activity.
  */
 package com.tortavio.tv.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -24,7 +29,20 @@
     private var mId: String? = null
     private lateinit var mUserViewModel: JumpUserInfoViewModel;
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mMemberTimeout = Runnable { onMemberTimeout() }
+
+    /**
+     * The elapsedRealtime at which the wait for member info ends, 0 while nothing is awaited.
+     */
+    private var mMemberDeadline = 0L
+
     companion object {
+        /**
+         * How long the loading view may wait for member info before the request counts as failed.
+         */
+        private const val MEMBER_INFO_TIMEOUT_MS = 15000L
+
         /**
          * JvmField exposes the extra name as a plain static field to Java callers.
          */
@@ -43,6 +61,7 @@
         }
         registerViewModle()
         if(MemberManager.getInstance().isLogin()){
+            mMemberDeadline = SystemClock.elapsedRealtime() + MEMBER_INFO_TIMEOUT_MS
             mUserViewModel.getMemberInfo()
             showLoading(findViewById<RelativeLayout>(R.id.rl_root))
         }else{
@@ -52,12 +71,47 @@
     }
 
     /**
+     * The timeout only runs while the activity is started, so it never opens a page over another
+     * app. The deadline is absolute, so coming back does not start the wait afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mMemberDeadline > 0L) {
+            val remaining = mMemberDeadline - SystemClock.elapsedRealtime()
+            mTimeoutHandler.postDelayed(mMemberTimeout, maxOf(remaining, 0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimeoutHandler.removeCallbacks(mMemberTimeout)
+    }
+
+    private fun endMemberWait(){
+        mMemberDeadline = 0L
+        mTimeoutHandler.removeCallbacks(mMemberTimeout)
+    }
+
+    /**
+     * Detaches the observer first, so a late answer cannot open the player over the main page.
+     */
+    private fun onMemberTimeout(){
+        if (isFinishing) {
+            return
+        }
+        endMemberWait()
+        mUserViewModel.userInfoLiveData?.removeObservers(this)
+        jumpToConcert()
+    }
+
+    /**
      * Called before getMemberInfo, so the observer is attached when the request starts.
      */
     private fun registerViewModle(){
         mUserViewModel = ViewModelProvider(this).get(JumpUserInfoViewModel::class.java)
         mUserViewModel.userInfoLiveData?.observe(this,Observer{ member ->
             run {
+               endMemberWait()
                if(member == null){
                    jumpToConcert()
                }else{
